The XVibes accessory can end up showing the wrong call state. A VoIP session that starts or stops while the accessory is connecting can be missed, and two state checks that overlap can leave the older result as the last one written. A check that finishes late around a disconnect, or a second connect without a disconnect, can also leave old state behind. The accessory should always settle on the state after the latest session event, and every connect should write the current state, even if it equals the value written before. Otherwise users see a wrong busy indication.

The handler reduces the ongoing calls to one value: 0 when no call other than a type 3 call exists, and 1 otherwise. The accessory only knows what was written last, so a wrong final write stays wrong until another check produces a different value. That makes the order of checks and writes important, and the present code does nothing to control it.

The first gap is in onAccessoryConnected. It calls checkForOngoingVoipSession() and only afterwards calls subscribeFor for the started and stopped events. Suppose no call is ongoing when the first check reads the calls, so 0 is sent, and a session starts before subscribeFor has taken effect. The started event has no listener yet, and the accessory keeps 0 during an ongoing call until the next event. The existing comment justifies the order by saying that the accessory needs a state even if no event follows, but a check placed after the subscription satisfies that equally well.

Reversing the two steps closes this gap. In the same example the subscription already exists when the session starts, so the event triggers its own check, which reads one call and asks for 1. The cost is that the initial check and an event check can now overlap, so the reversal is only safe if overlapping checks are handled properly.

They are not handled today. checkForOngoingVoipSession reads the calls first and calls sendValue later, with nothing tying the two steps together. It is also called from the multitasking code, not only from the subscription, and the session events probably arrive on a thread other than the one that reports the connection. Say check A reads an empty list, then a session starts, and check B reads one call and writes 1. If A continues only now, it calls sendValue(0). That differs from the remembered 1, so 0 is written and the accessory shows no call while one is running.

The obvious remedy is one lock held from reading the calls until the write. I decide against it because getAllCalls belongs to a library that probably has locks of its own and may deliver events while holding them. Taking our lock around that call could then deadlock with an event callback that waits for our lock. Instead, each check takes a number from lastStartedCheck before it reads the calls, and the lock covers only the decision whether the result is still current, together with the write.

With numbers, the example comes out right. A takes 7 and B takes 8. B is handled first, sets lastHandledCheck to 8 and writes 1. When A arrives, 7 is not greater than 8, so A sends nothing and the accessory keeps 1. Taking the number before the read is essential: the check started by the last event has the highest number and reads the calls after that event. This assumes that the library updates its call list before it announces the event, which the present code relies on as well.

One detail is easy to get wrong. lastHandledCheck has to advance even when sendValue skips a repeated value. If the accessory already has 1 and check 8 computes 1 again, nothing is written, but check 7 with its outdated 0 must still be dropped. So the number is recorded before sendValue runs, and not only when a write happens. It also advances when there is no device handler; nothing is lost by that, because the next connect runs a check of its own.

The write itself has to stay inside the lock. If the decision were made under the lock and the write issued outside it, two accepted checks could still reach the handler in the wrong order. The lock is therefore held during writeCharacteristic, which I expect only to issue the request; that still has to be confirmed in the device handler. The lock is reentrant, so a callback on the same thread would not block itself.

Disconnecting has a related problem. onAccessoryDisconnected disposes the subscription and sets lastSentEvent to null, but a check that is already running can call sendValue afterwards. If the device handler is still set at that moment, the value is written and remembered again. Say that value is 0. On the next connect the first check computes 0, finds the same remembered value and writes nothing, although the comment promises that a reconnect always writes. Setting lastHandledCheck to lastStartedCheck on disconnect makes every running check outdated, so none of them can restore the old value.

That still leaves checks that begin after the disconnect, for example from the multitasking code. They take a higher number and may legitimately reach sendValue while a handler exists. I do not want to add a connected flag that would refuse them, because that would change what a direct call does today. Clearing the same state at the start of onAccessoryConnected is enough: whatever was remembered between the two connections is gone before the first check runs.

The same reset also repairs a second connect without a disconnect in between. Today sessionSubscription is simply overwritten, so the earlier subscription can no longer be disposed and keeps triggering checks even after the disconnect. With a shared resetConnectionState, the earlier subscription is disposed first, and the field is set to null so that it is not disposed twice. I assume that connect and disconnect callbacks do not run in parallel with each other, so sessionSubscription stays outside the lock.

Callers notice little. The signature of checkForOngoingVoipSession stays the same and a call on its own behaves as before, but a call overtaken by a newer check or by a connection change now sends nothing and logs a debug message. A connect can write a value that was already written, for example when a check ran between the handler being set and the connect callback. That extra write is harmless, since it carries the current state. The comments that describe the connect order and the cleanup need to say what now happens.

Tests should control when getAllCalls returns. One should hold check A after it has read an empty list, let check B write 1, release A and expect that no 0 follows, and repeat this with 1 already remembered so that B writes nothing. Another should start a session during the first read after connecting and expect 1 as the last value. A third should finish a check after the disconnect and expect the next connect to write 0 again. The last should connect twice and expect the first subscription to be disposed.

@@ -1,10 +1,11 @@
 /*
  * Tells an XVibes BLE accessory whether any call other than type 3 is ongoing, by writing 1 or 0
- * to its characteristic. On connect it writes the current state and subscribes to VoIP session
- * start and stop events, each of which recomputes it. On disconnect the subscription is disposed
- * and the remembered value cleared. Every write goes through sendValue, which skips repeats and
- * does nothing without a connected device handler, while the PTT and emergency checks always
- * allow.
+ * to its characteristic. On connect it subscribes to VoIP session start and stop events, each of
+ * which recomputes the state, and then writes the current state. Both connect and disconnect first
+ * dispose the previous subscription, clear the remembered value and retire the checks still
+ * running. Checks may overlap: one that is older than a check already handled sends nothing. Every
+ * write goes through sendValue, which skips repeats and does nothing without a connected device
+ * handler, while the PTT and emergency checks always allow.
  */
 package app.emergency4
 
@@ -22,10 +23,26 @@
     private const val TAG_HARDWARE_BLE = "HARDWARE_BLE"
 
     /**
+     * Guards lastSentEvent and the two check numbers. It is not held while the calls are read or
+     * the subscription changes, so it cannot deadlock with locks inside the call API.
+     */
+    private val stateLock = Any()
+
+    /**
      * Only set after a write is issued, so a value computed while no handler is connected is not
      * remembered and is written on the next check.
      */
     private var lastSentEvent: Int? = null
+
+    /** Number of the check started last. Each check takes its number before it reads the calls. */
+    private var lastStartedCheck = 0L
+
+    /**
+     * Highest number of a check that has been handled, or that a connect or disconnect has retired.
+     * A check with this number or a lower one is outdated and sends nothing.
+     */
+    private var lastHandledCheck = 0L
+
     private var sessionSubscription: Disposable? = null
 
     // XVibes accessory connected: sends the current state and follows the VoIP session starts and stops
@@ -36,18 +53,26 @@
                 "XVibes connected"
         )
 
-        // Sent before subscribing so the accessory gets a state even if no session event follows.
-        checkForOngoingVoipSession()
+        // Also covers a connect that follows another one without a disconnect in between.
+        resetConnectionState()
 
+        // Subscribed before the first check, so a session that starts or stops while that check is
+        // running triggers a newer check of its own.
         sessionSubscription =
                 STWCallApi.subscribeFor(
                 arrayOf("voip.session.state_started", "voip.session.state_stopped"),
                 { true },
                 { checkForOngoingVoipSession() }
         )
+
+        // The accessory gets a state even if no session event follows.
+        checkForOngoingVoipSession()
     }
 
     fun checkForOngoingVoipSession() {
+        // Taken before the calls are read: the check with the highest number has the latest state.
+        val check = synchronized(stateLock) { ++lastStartedCheck }
+
         // Type 3 calls are not counted: with only a type 3 call ongoing the value sent is 0.
         val allCalls = STWCallApi.getAllCalls().filter { it.currentCallType != 3 }
         STWLoggerHelper.LOGGER.d(
@@ -55,13 +80,26 @@
                 TAG_HARDWARE_BLE,
                 "exist ongoing VoIP session : ${allCalls.isNotEmpty()}"
         )
-        if (allCalls.isEmpty()) {
-            sendValue(0)
-        } else {
-            sendValue(1)
+        synchronized(stateLock) {
+            if (check <= lastHandledCheck) {
+                STWLoggerHelper.LOGGER.d(
+                        Pair.create(TAG, "checkForOngoingVoipSession"),
+                        TAG_HARDWARE_BLE,
+                        "XVibes ignore outdated check : $check"
+                )
+                return
+            }
+            // Set even if sendValue skips a repeat, as an older check must not write after it.
+            lastHandledCheck = check
+            if (allCalls.isEmpty()) {
+                sendValue(0)
+            } else {
+                sendValue(1)
+            }
         }
     }
 
+    // Called with stateLock held, so that writes are issued in the order of the checks
     private fun sendValue(value: Int) {
         val handler = BleAccessoryHandler.deviceHandler
         if (handler != null) {
@@ -113,10 +151,20 @@
     // XVibes accessory disconnected
     override fun onAccessoryDisconnected() {
         STWLoggerHelper.LOGGER.i(Pair.create(TAG, "handleBleAccessoryDisconnected"), TAG_HARDWARE_BLE, "XVibes disconnected")
+        resetConnectionState()
+    }
+
+    // Ends what belongs to the previous connection: subscription, running checks and last value
+    private fun resetConnectionState() {
         sessionSubscription?.dispose()
-        // Clearing the last value means a reconnect always writes the current state, whatever
-        // state the accessory holds itself.
-        lastSentEvent = null
+        sessionSubscription = null
+        synchronized(stateLock) {
+            // Checks still running are outdated from here on and cannot set the last value again.
+            lastHandledCheck = lastStartedCheck
+            // Clearing the last value means a reconnect always writes the current state, whatever
+            // state the accessory holds itself.
+            lastSentEvent = null
+        }
     }
 
     override fun onDefaultAction(value: Int) {
